The flag on each player row is found by turning the player's flag text into a drawable name, but that conversion is too naive. On a device set to Turkish, a capital "I" lower-cases to a dotless "ı", so a country like "India" never matches its drawable. Accented names such as "Curaçao" keep the accent, and punctuation such as hyphens, apostrophes or dots survives. None of these can match a resource name. All such players silently get the default flag. The lookup should give the same name on every device locale and fold accents to plain letters. It should drop anything a resource name cannot contain.

Today onBindViewHolder builds the drawable name with getFlag().toLowerCase().trim().replaceAll("\\s",""), then asks Utility.getResourseId for a "drawable" in the app package. A result of 0 falls back to R.drawable.def_flag. That fallback always gives the row a flag image. It also hides every case where the conversion gives a name that no resource could ever have, so wrong flags go unnoticed.

There are three separate causes. First, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "India" lower-cases to "ındia" with a dotless i. No drawable has that name, so the user gets def_flag even though "india" may well exist. Second, accented letters pass through unchanged. "Curaçao" becomes "curaçao", and resource names are limited to lower-case ASCII letters, digits and underscores. Third, only whitespace is stripped, and "\\s" covers ASCII whitespace only. A hyphen, an apostrophe, a dot or a non-breaking space stays in the name, and the lookup can never succeed.

I want one small static function that owns the whole text-to-name conversion, and onBindViewHolder should call it. It first decomposes the text with java.text.Normalizer in NFD form. It then removes combining marks with a precompiled pattern, so "ç" becomes "c". A capital dotted "İ" also reduces to a plain "I". Next it lower-cases with Locale.ROOT, so the device locale no longer matters. Last it drops every character outside a-z, 0-9 and underscore. The old trim and whitespace removal are covered by that final step, because spaces of any kind are outside the allowed set.

I considered simply passing Locale.ROOT to toLowerCase and leaving the rest alone. That fixes the Turkish case only, and accents and punctuation would still fail the same way. I also considered listing specific characters to strip, such as hyphens and apostrophes. A whitelist of what a resource name may contain is shorter and cannot miss a character. The two patterns go in static final fields, so binding a row does not recompile a regex each time, as replaceAll does now. That needs imports for Normalizer, Locale and Pattern.

Underscores and digits stay allowed, as they did before, because resource names may contain them. A flag text made only of stripped characters can end up empty. Rather than ask for a resource with an empty name, the bind code should treat that directly as imageId 0. The existing branch then shows def_flag. A null flag still fails exactly as it does now. That is a separate concern, and the task does not ask for it.

Some worked values. " Sri Lanka" gives "srilanka" both now and after the change, so names that worked before keep working. "Pakistan" gives "pakistan" in both. "India" on a Turkish-locale device now gives "ındia" and shows def_flag. With the change it gives "india" and finds that drawable if one is bundled. "Curaçao" now gives "curaçao" and after the change "curacao". "Guinea-Bissau" now keeps its hyphen and after the change becomes "guineabissau". "St. Lucia" loses both the dot and the space and becomes "stlucia".

The comment above the flag lookup describes the old rule and uses the "Sri Lanka" example. It has to describe the new folding and mention the empty-name case. The later comment about 0 meaning no drawable stays accurate, because the empty-name path also yields 0. The name, captain and wicket-keeper handling does not change. The constructor used by TeamsAdapter does not change either, so that caller keeps working as it is.

A test of the conversion function should pin down several cases. "India" must give "india" with the default locale set to Turkish. "Curaçao" must give "curacao". "Guinea-Bissau" must give "guineabissau". A string with a non-breaking space must lose that space. Text made only of punctuation must give an empty string. " Sri Lanka" must still give "srilanka", which guards against regressions for flags that resolve today.

@@ -21,7 +21,10 @@
 import com.velvelin.psl.model.Player;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayersHorizontalRecycler extends RecyclerView.Adapter<PlayersHorizontalRecycler.PlayerViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private List<Player> playerList;
     Context context;
+
+    /** Accent and other combining marks left over after decomposing the flag text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Anything a drawable resource name cannot contain. */
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
     public PlayersHorizontalRecycler(List<Player> playerList, Context context) {
         this.playerList = playerList;
@@ -46,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int i) {
-        // The flag text is lower-cased, trimmed and stripped of all whitespace to form a drawable
-        // name, so " Sri Lanka" becomes "srilanka".
-        String flagName = playerList.get(i).getFlag().toLowerCase().trim().replaceAll("\\s","");
-        int imageId = Utility.getResourseId(context,flagName,"drawable",context.getPackageName());
+        // The flag text is folded into a valid drawable name, so " Sri Lanka" becomes "srilanka"
+        // and "Curaçao" becomes "curacao". A name with nothing left is not looked up at all.
+        String flagName = toFlagResourceName(playerList.get(i).getFlag());
+        int imageId = flagName.isEmpty()
+                ? 0
+                : Utility.getResourseId(context,flagName,"drawable",context.getPackageName());
 
         // The code treats a result of 0 as no drawable with that name, and then shows def_flag.
         // Because some image is always set, a recycled holder never keeps the previous player's
@@ -79,6 +90,18 @@
 
     }
 
+    /**
+     * Turns the player's flag text into a drawable name. Accents are folded to their base letter,
+     * lower-casing ignores the device locale, and every character a resource name cannot hold is
+     * dropped, so "Guinea-Bissau" becomes "guineabissau".
+     */
+    private static String toFlagResourceName(String flag) {
+        String decomposed = Normalizer.normalize(flag, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCased = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_RESOURCE_CHARS.matcher(lowerCased).replaceAll("");
+    }
+
     @Override
     public int getItemCount() {
         return playerList.size();
